Native ad rows in the favourites list can show the wrong ad. If the rows are not bound from the top down, an ad meant for one slot turns up in another, and the first slot gets a different ad when it is bound again. A reused row with nothing to show keeps the previous ad's text and stays tied to that ad, and ads already invalidated are still displayed. Each slot should keep its own ad while that ad is valid. A row without a usable ad should appear blank, and rows leaving the list should let go of their ad. Content rows stay unchanged.

The ad branch of onBindViewHolder works out a slot as position / adInterval and wants a stable ad for it, so that a row bound twice shows the same thing. The comment on loadedAds promises exactly that: ads indexed by ad slot. The code keeps the promise only when slots are first bound in ascending order and every one of them obtains an ad. Nothing in the branch enforces that order, and a RecyclerView does not guarantee it.

The cause is that loadedAds is a list which is read by slot but filled by appending. The read is loadedAds!!.get(adPosition) when the size is greater than adPosition; the write is loadedAds?.add(nxtAd), which puts the ad at the end whatever slot asked for it. Index and slot coincide only if nothing was skipped before. A restored scroll position, or a slot whose first request brought back nothing, is enough to pull them apart.

Take an interval of 5 and an empty cache, and suppose position 9 is bound before position 4. Position 9 is slot 1, the size is 0, and 0 > 1 is false, so the manager hands out an ad I will call A, which lands at index 0. Then position 4 is bound: slot 0, size 1, and 1 > 0 is true, so it also gets A. One ad object is now registered for two rows. If position 9 is bound again, 1 > 1 is false, so it draws a second ad B and changes in front of the user.

With a cache keyed by slot, the same sequence behaves. Position 9 stores A under key 1. Position 4 finds nothing under key 0, draws B and stores it there. Binding position 9 again looks up key 1 and gets A. The order of binding no longer matters, because the key is the slot itself and not the number of ads fetched so far.

The second weakness concerns what counts as a usable ad. The present lines check isAdInvalidated before caching a fresh ad, but the expression then evaluates to nxtAd regardless, so an invalidated ad is still bound; it is merely not remembered. A cached ad is never checked again at all. If it expires while the screen stays open, every later bind of that slot goes on using it.

I want a single answer to the question of which ad a slot has, so I put it into a small function, adForSlot. It returns the cached ad if that ad is still valid. Otherwise it drops the entry, asks the manager for the next ad, and returns null if there is none or if the new one is invalidated. Only a valid ad is stored. A slot that came up empty therefore asks again on its next bind and does not get stuck.

The third weakness is the row with no ad. Today the branch clears the AdChoices container and then does everything else under if (ad != null). For a holder that previously showed A and now receives null, the title, body, social context and button text all remain A's. Nothing in that branch undoes the registration either, so the views probably still react to taps on A's behalf. The user sees an ad without its AdChoices icon, in a slot that does not own it.

For such a row I make the item view INVISIBLE and not GONE. The adapter has already counted the position as an ad row, so the space belongs to it, and leaving it blank is the least surprising result. Hiding the whole root also covers the media and icon views, which cannot be emptied by assigning text. As soon as the row gets an ad again it must be set back to VISIBLE, otherwise a reused holder would stay blank for good; that line sits right after the null check.

Registration needs an owner. I let NativeAdViewHolder remember the ad it is registered with in boundAd and give it releaseAd, which calls unregisterView, forgets the ad and empties the AdChoices container. showAd calls it first on every bind, so a holder moving from A to B is clean before B is registered. That also makes the two separate removeAllViews calls of the present code unnecessary.

The same release belongs in onViewRecycled. Without it a pooled row would hold on to its ad until it happened to be bound again, while the slot might meanwhile be shown by another holder, and the late release would then unregister the ad from under the new row. Releasing at recycling time keeps the order right: the old row lets go, then the new one registers. After a full notifyDataSetChanged, old holders should likewise be recycled before their positions are bound again, though that ordering is RecyclerView's and is worth confirming on a device.

I considered keeping the list and padding it with nulls up to the requested slot. It would work, but it turns every read into a bounds check plus a null check and keeps the append habit that caused the trouble. Clearing the cache whenever the data changes is another option, but it would throw away valid ads on every refresh, and the comment on refreshAds says explicitly that slots keep theirs. A SparseArray fits integer keys directly and is part of the platform, so the only extra cost is one import.

refreshAds keeps its behaviour in the main case: it fetches the current manager and leaves the cache alone, so slots with a valid ad hold on to it. What differs is that an expired entry is now replaced from whichever manager is current at the time of the bind. Its comment has to say so, and the file header should mention the release and the blank row. The favourites fragment constructs the adapter and calls setResults, refresh and refreshAds; none of those signatures moves, so it needs no change.

The layout of the list is untouched. Which positions are ad rows, how many there are, and how positions map to results are decided outside the binding branch, and I leave those conditions alone. The slot formula is also the same as before, position / adInterval. The texts, the AdChoices icon settings and the set of clickable views carry over as they are, merely moved into showAd.

A test should bind slot 1 before slot 0 and check that the two rows hold different ads and that slot 1 keeps its ad on a second bind. It should also reuse a holder that has shown an ad while the manager returns null, and expect an invisible root and an empty AdChoices container, then bind it with a valid ad and expect it visible again. Two more cases are worth pinning: a cached ad that becomes invalidated is replaced, and a recycled row has a null boundAd while the slot still finds its ad in the cache.

@@ -6,12 +6,14 @@
  * and they must agree for list positions to map correctly to results indexes. Content rows show
  * the download state from DownloadIndexRepository in Song mode and pass taps to ContentListener
  * with the results index. Ad rows take ads from the manager and cache them in loadedAds by slot.
+ * A row releases its ad when it is recycled, and stays blank while its slot has no valid ad.
  */
 package bravira.smoothcreation.com.bravira.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +74,11 @@
     private var contentViewType = 0
     private var adsManager: NativeAdsManager? = null
     /**
-     * Ads already shown, indexed by ad slot (position / adInterval), so an ad row that is bound
-     * again gets the same ad instead of pulling a new one from the manager.
-     */
-    private var loadedAds: MutableList<NativeAd>? = ArrayList()
+     * Ads already shown, keyed by ad slot (position / adInterval), so an ad row that is bound
+     * again gets the same ad instead of pulling a new one from the manager. Slots may be filled
+     * in any order; a slot without a valid ad has no entry or an expired one.
+     */
+    private val loadedAds = SparseArray<NativeAd>()
     /**
      * Number of rows per group, counting the one ad row; zero turns ads off in every position
      * calculation.
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Picks up the current shared manager; loadedAds is kept, so slots that already hold an ad
-     * keep it.
+     * Picks up the current shared manager; loadedAds is kept, so slots that already hold a valid
+     * ad keep it, while empty or expired slots draw from the current manager.
      */
     fun refreshAds() {
         adsManager = PermissionRequester.getNativeAdsManager()
@@ -163,6 +166,26 @@
         } else {
             return position
         }
+    }
+
+    /**
+     * Ad for one ad slot: the cached one while it is valid, otherwise the manager's next ad.
+     * Returns null, and caches nothing, when the manager has no valid ad to give, so the slot
+     * asks again on its next bind.
+     */
+    private fun adForSlot(slot: Int): NativeAd? {
+        val cachedAd: NativeAd? = loadedAds.get(slot)
+        if (cachedAd != null && !cachedAd.isAdInvalidated) {
+            return cachedAd
+        }
+
+        loadedAds.remove(slot)
+        val nextAd = adsManager?.nextNativeAd()
+        if (nextAd == null || nextAd.isAdInvalidated) {
+            return null
+        }
+        loadedAds.put(slot, nextAd)
+        return nextAd
     }
 
     /**
@@ -261,54 +284,60 @@
                 listener.showSongMenu(adjustPosition(position), mode)
             }
          } else {
-            // Any holder that is not a ContentViewHolder is an ad holder; AdChoices views left
-            // from an earlier binding are cleared first, so a row with no ad shows none.
-            val nativeAdHolder = holder as NativeAdViewHolder
-            nativeAdHolder.adChoicesContainer.removeAllViews()
-            val loadedAdsCount = loadedAds?.size ?: 0
-            // Ad slot index: with interval 5, positions 4 and 9 give slots 0 and 1.
-            val adPosition = position / adInterval
-            // A cached ad for this slot is reused; otherwise the manager's next ad is taken and
-            // added to the cache only when it is not invalidated.
-            val ad = if ((loadedAdsCount) > adPosition) {
-                loadedAds!!.get(adPosition)
-            } else {
-                val nxtAd = adsManager?.nextNativeAd()
-                if (nxtAd != null && !nxtAd.isAdInvalidated) {
-                    loadedAds?.add(nxtAd)
-                }
-                nxtAd
-            }
-            if (ad != null) {
-                // Create native UI using the ad metadata.
-                nativeAdHolder.titleView.text = ad.advertiserName
-                nativeAdHolder.bodyView.text = ad.adBodyText
-                nativeAdHolder.socialContextView.text = ad.adSocialContext
-                nativeAdHolder.sponsoredLabel.text = "Sponsored"
-                nativeAdHolder.callToActionButton.text = ad.adCallToAction
-                nativeAdHolder.callToActionButton.visibility = if (ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-
-                // The AdChoices icon view is built against the holder's root, which is cast to
-                // NativeAdLayout.
-                val adChoicesView = AdOptionsView(context, ad, nativeAdHolder.itemView as NativeAdLayout)
-
-                adChoicesView.setSingleIcon(true)
-                adChoicesView.setIconColor(Color.WHITE)
-                adChoicesView.setIconSizeDp(8)
-                nativeAdHolder.adChoicesContainer.removeAllViews()
-                nativeAdHolder.adChoicesContainer.addView(adChoicesView, 0)
-
-                val clickableViews = ArrayList<View>()
-                clickableViews.add(nativeAdHolder.iconView)
-                clickableViews.add(nativeAdHolder.mediaView)
-                clickableViews.add(nativeAdHolder.callToActionButton)
-                // Registers the root view with the ad, using the media and icon views for content
-                // and making media, icon and call-to-action the tappable parts.
-                ad.registerViewForInteraction(nativeAdHolder.adView, nativeAdHolder.mediaView, nativeAdHolder.iconView, clickableViews)
-
-            }
-        }
-
+            // Any holder that is not a ContentViewHolder is an ad holder. Ad slot index: with
+            // interval 5, positions 4 and 9 give slots 0 and 1.
+            showAd(holder as NativeAdViewHolder, adForSlot(position / adInterval))
+        }
+
+    }
+
+    /**
+     * Fills an ad row. The ad of an earlier binding is released first; without a new one the row
+     * keeps its space but is invisible, so nothing of the earlier ad remains on screen.
+     */
+    private fun showAd(nativeAdHolder: NativeAdViewHolder, ad: NativeAd?) {
+        nativeAdHolder.releaseAd()
+        if (ad == null) {
+            nativeAdHolder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        nativeAdHolder.itemView.visibility = View.VISIBLE
+
+        // Create native UI using the ad metadata.
+        nativeAdHolder.titleView.text = ad.advertiserName
+        nativeAdHolder.bodyView.text = ad.adBodyText
+        nativeAdHolder.socialContextView.text = ad.adSocialContext
+        nativeAdHolder.sponsoredLabel.text = "Sponsored"
+        nativeAdHolder.callToActionButton.text = ad.adCallToAction
+        nativeAdHolder.callToActionButton.visibility = if (ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+
+        // The AdChoices icon view is built against the holder's root, which is cast to
+        // NativeAdLayout.
+        val adChoicesView = AdOptionsView(context, ad, nativeAdHolder.itemView as NativeAdLayout)
+        adChoicesView.setSingleIcon(true)
+        adChoicesView.setIconColor(Color.WHITE)
+        adChoicesView.setIconSizeDp(8)
+        nativeAdHolder.adChoicesContainer.addView(adChoicesView, 0)
+
+        val clickableViews = ArrayList<View>()
+        clickableViews.add(nativeAdHolder.iconView)
+        clickableViews.add(nativeAdHolder.mediaView)
+        clickableViews.add(nativeAdHolder.callToActionButton)
+        // Registers the root view with the ad, using the media and icon views for content
+        // and making media, icon and call-to-action the tappable parts.
+        ad.registerViewForInteraction(nativeAdHolder.adView, nativeAdHolder.mediaView, nativeAdHolder.iconView, clickableViews)
+        nativeAdHolder.boundAd = ad
+    }
+
+    /**
+     * Releases the ad of a row that leaves the list, before another row can register the same
+     * ad; the ad itself stays in loadedAds for its slot.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NativeAdViewHolder) {
+            holder.releaseAd()
+        }
     }
 
     /**
@@ -339,5 +368,16 @@
         val sponsoredLabel: TextView = itemView.findViewById(R.id.native_ad_sponsored_label)
         val callToActionButton: Button = itemView.findViewById(R.id.native_ad_call_to_action)
         val adChoicesContainer: LinearLayout = itemView.findViewById(R.id.ad_choices_container)
+
+        /**
+         * Ad this row is registered with, or null while it shows none.
+         */
+        internal var boundAd: NativeAd? = null
+
+        internal fun releaseAd() {
+            boundAd?.unregisterView()
+            boundAd = null
+            adChoicesContainer.removeAllViews()
+        }
     }
 }
